The message-layer tests each check a single case. The wire-format test writes one set of ordinary values and never the ends of any number type's range, a false boolean, an empty string or empty arrays. The turn-move test sends exactly one sequence of three moves, so moves of other lengths are never checked. A length or sign written in too few bytes, or a move count taken from a fixed position, would go unnoticed. These extra cases should be covered without copying the long setup of both tests for each new case.

The first test builds a table of twelve values, serializes it with MessageKinds.serializeMessage, checks that byte 16 holds the 47 passed as the third argument, and reads the table back from offset 17. Arrays are compared element by element, and everything else is compared with assertEquals. The values are chosen to reach some edges: the lowest byte, a short of -300, an int of 70000, a long of 2^40, and an empty string inside a string array. But only one end of each range is covered, and often neither end.

What is missing is easy to list from the array itself. No int at Integer.MIN_VALUE or Integer.MAX_VALUE, no long near 2^63, no short at either bound, no Byte.MAX_VALUE, no Boolean.FALSE, no bare empty string, and no empty array of any kind. An empty string array, an empty byte array and an empty int array each need a length of zero to be written and read, and the current values never produce one. If the writer stored a long in fewer than eight bytes or sign-extended the wrong way, 2^40 would still pass, because its top bytes are zero. Long.MIN_VALUE (-9223372036854775808) and Long.MAX_VALUE (9223372036854775807) would not.

The way to cover this is a second table run through the same round trip. The serialize, offset check, read and compare steps take about twenty lines, so copying them would give two versions that could drift apart. I am moving them into a private static helper, assertRoundTrip(Object[] values). It puts each value under a Byte key counting from 1, serializes, asserts that byte 16 is 47, reads from offset 17, and compares element by element as before. The first test keeps its values and its comments and ends with a call to the helper. The new test valuesAtTheEdgesOfTheirRangesSurviveTheWireFormat passes its own thirteen values. The comment about argument 47 and offset 17 moves into the helper with the code it describes.

For the edge table, each value gets its own key rather than being packed into arrays. That way a failure names the exact kind that broke. The int array also holds the two int extremes, because an int array needs its elements checked separately from a lone Integer. The keys run from 1 to 13, well inside the byte range that the (byte) (i + 1) cast allows.

The turn-move test has the same shape. It builds a Phone, a Session and a PlayerTable from a hand-made join reply. It sends the moves {2, 0, 0, 12, 1, 3} with a count of 3, takes the action text of the newest pending request, clears turnData, makes a new CardGameEngine and replays the text through ServerEventHandler.onMessage. Judging from the comment about a draw, a card and a suit, the moves seem to come in pairs. Only a count of 3 with six ints is ever sent. If the move count were read from a fixed place, or if the decoder assumed more than one pair, the test could not tell.

I am turning the body into a private static helper, assertTurnMovesReplay(int count, int[] moves). The setup stays as it is. The fixed array and the literal 3 are replaced by the parameters in two places: the sendTurnMoves call and the assertEquals on turnMoveCount. The assertions on turnData and on CardGameEngine.instance.replaying stay. The existing test keeps its name and its comment and passes the same count and array as before, so what it checks does not change.

Two new cases go through that helper. aSingleDrawIsReplayed sends count 1 with {2, 0}, the shortest turn, and expects turnMoveCount 1 and turnData equal to {2, 0} after replay. theFirstCardAndTheFirstSuitAreReplayed sends count 2 with {0, 0, 1, 0}, a card from the start of the hand and then the lowest suit. Today the only card index sent is 12 and the only suit is 3, so a zero card index or suit is never shown to survive the action text. If the text format trimmed or skipped zero values, this case would catch it.

There is a different option: reset MessageKinds' static queues before each test so the turn cases would not depend on what ran before. That is a separate concern and would mean touching state whose structure I would have to check first. The helper already takes the last element of pendingRequests, and that is the request it just sent no matter how many came before. So extra turn cases add more entries to the queue but do not break one another. The round-trip tests probably touch none of that static state, since they only call serializeMessage and readHashtableInto.

The header comment has to change. It currently describes one round-trip test, one turn test and the sequence test, and it says "the later tests" share the static queues. After the change there are two round trips, three turn tests and the sequence test. The shared-state remark should say which tests it applies to: those after the round trips.

The sequence-number test is left alone. Its expected value is cast to short precisely so that it wraps the same way as the field. Setting up a wrap case would mean assigning a sequence before processResponse, and the code here does not show whether processResponse keeps or replaces that value.

No existing check is dropped or loosened. Every assertion in the two reworked tests still runs, now inside the helpers, for the same inputs as before. The new cases only add inputs, so a run that passed today still runs the same checks, plus thirteen more values and two more move sequences.

@@ -1,9 +1,10 @@
 /*
- * Checks the message layer: one test writes a table of every value kind with MessageKinds and
- * reads it back, another sends turn moves through MenuController and replays the resulting action
- * text through ServerEventHandler, and the last checks sequence numbering after a resend. The
- * later tests share MessageKinds' static queues, pendingRequests and outgoingMessage, with
- * whatever ran before them.
+ * Checks the message layer: two tests write tables of every value kind, once with ordinary values
+ * and once at the edges of each type's range, with MessageKinds and read them back; three send
+ * turn moves of different lengths through MenuController and replay the resulting action text
+ * through ServerEventHandler; and the last checks sequence numbering after a resend. The tests
+ * after the round trips share MessageKinds' static queues, pendingRequests and outgoingMessage,
+ * with whatever ran before them.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         Object[] values = {"Zoë", new String[] {"a", ""}, new byte[] {1, -2, 3}, new int[] {7, -1, 1 << 30},
             new Byte((byte) -128), new Short((short) -300), new Integer(70000), new Long(1L << 40), Boolean.TRUE,
             nested, events, new Vector()};
+        assertRoundTrip(values);
+    }
+
+    @Test
+    public void valuesAtTheEdgesOfTheirRangesSurviveTheWireFormat() throws Exception {
+        // Each number kind at both ends of its range, the false boolean, an empty string and empty
+        // arrays of each kind, so that no length or sign is written in too few bytes.
+        Object[] values = {"", new String[0], new byte[0], new int[0],
+            new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, new Byte(Byte.MAX_VALUE),
+            new Short(Short.MIN_VALUE), new Short(Short.MAX_VALUE), new Integer(Integer.MIN_VALUE),
+            new Integer(Integer.MAX_VALUE), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), Boolean.FALSE};
+        assertRoundTrip(values);
+    }
+
+    /**
+     * Writes the values under the keys 1, 2, ... with MessageKinds and reads the table back,
+     * checking that every value comes back equal.
+     */
+    private static void assertRoundTrip(Object[] values) throws Exception {
         Hashtable request = new Hashtable();
         for (int i = 0; i < values.length; i++) request.put(new Byte((byte) (i + 1)), values[i]);
         // The third argument, 47, is written at byte offset 16, and the table follows from offset
@@ -55,6 +75,23 @@
 
     @Test
     public void turnMovesSentByOnePlayerAreReplayedByTheOther() {
+        // a draw, a card from a hand of more than ten, a suit
+        assertTurnMovesReplay(3, new int[] {2, 0, 0, 12, 1, 3});
+    }
+
+    @Test
+    public void aSingleDrawIsReplayed() {
+        assertTurnMovesReplay(1, new int[] {2, 0});
+    }
+
+    @Test
+    public void theFirstCardAndTheFirstSuitAreReplayed() {
+        // a card from the start of the hand, then the lowest suit
+        assertTurnMovesReplay(2, new int[] {0, 0, 1, 0});
+    }
+
+    /** Sends the moves as one player and replays the resulting action text as the other. */
+    private static void assertTurnMovesReplay(int count, int[] moves) {
         Phone phone = new Phone();
         MenuController menu = MenuController.instance;
         ServerEventHandler handler = new ServerEventHandler(menu);
@@ -70,9 +107,7 @@
         join.incoming.put(MessageKinds.playersKey, new String[0]);
         session.playerTable = new PlayerTable(join, session);
         phone.midlet.networkClient = session;
-        // a draw, a card from a hand of more than ten, a suit
-        int[] moves = {2, 0, 0, 12, 1, 3};
-        menu.sendTurnMoves(3, moves);
+        menu.sendTurnMoves(count, moves);
         // The newest pending request is the one just sent; its action text is what the other
         // player would receive.
         HttpExchange sent = (HttpExchange) MessageKinds.pendingRequests.lastElement();
@@ -82,7 +117,7 @@
         menu.turnData = null;
         new CardGameEngine();
         handler.onMessage(message);
-        assertEquals(3, menu.turnMoveCount);
+        assertEquals(count, menu.turnMoveCount);
         assertArrayEquals(moves, menu.turnData);
         assertTrue(CardGameEngine.instance.replaying);
     }
